On Android 9 and later, tinting the text cursor in the note editor does nothing. The cursor keeps its theme colour and no error appears, so it can clash with, or vanish into, the reader's chosen colour scheme. The cursor should take the requested colour on Android 9 and on Android 10 and later, and keep doing so on older versions. Tinting one field's cursor must also not risk recolouring cursors in other fields that use the same drawable. Existing callers of `tintCursor` must keep working unchanged, and a device where tinting is impossible must still just show its default cursor.

`tintCursor` takes an `EditText` and a colour and tries to recolour the caret. It does this purely by reflection: it reads the cursor's resource id from `mCursorDrawableRes` on `TextView`, takes the editor object from `mEditor`, loads and filters the drawable, and finally stores a two-element array in a field called `mCursorDrawable` on the editor's class. Everything sits inside one `try` whose `catch` swallows any exception.

The last step is what ages badly. Up to Android 8.1 the platform's editor class holds the cursor as an array named `mCursorDrawable`. Android 9 replaces that with a single drawable in a field named `mDrawableForCursor`. On API 28, then, `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the empty `catch` eats it, and the tinted drawable is thrown away. The user sees the theme's cursor and nothing hints at why.

From Android 10 the situation is worse for this approach and better for the caller. The array field is still gone, and the platform restricts access to hidden members more and more, so even the earlier lookups cannot be relied on. At the same time `TextView` gains public `getTextCursorDrawable` and `setTextCursorDrawable`, which do exactly what the reflection is trying to achieve.

An example makes it concrete. Say `tintColor` is 0xFFFF5722, an orange. With the present lines on API 27, the drawable is filtered with that orange and both array slots receive it, so the caret is orange. On API 28 the drawable is filtered just the same, but the lookup of the array field fails before anything is stored, so the caret stays in the theme's colour. On API 30 the outcome is the same default caret, whichever lookup happens to fail first.

There is a second, quieter flaw in the same few lines. The drawable comes from `ContextCompat.getDrawable` and gets its colour filter directly, with no call to `mutate`. Drawables loaded from one resource share a constant state, and for some kinds, bitmap drawables being the usual case, the colour filter lives in that shared state. Tinting one field can then colour the cursor of another field that loads the same resource. Since I want the tint to start working on more devices, I do not want this side effect to spread with it, so the tint should go onto a mutated drawable.

The obvious small remedy would be to look for `mDrawableForCursor` whenever `mCursorDrawable` is missing and leave the rest alone. That repairs Android 9, but it keeps newer versions dependent on hidden fields that the platform is actively closing off, when a public accessor exists. I prefer to use the public pair from API 29 and keep reflection only for versions that have no other way in.

I also weigh choosing the field by trying one name and falling back on the exception, against checking `Build.VERSION.SDK_INT`. The layout change is tied to a platform release, and the two fields need different values, a single drawable against an array, so a version check states the reason plainly and keeps the value next to the name it belongs to. If a vendor build deviates, the lookup throws and the existing catch-all still leaves the default cursor, which is no worse than today.

So `tintCursor` becomes a short choice between two private helpers. On API 29 and up, `tintCursorByAccessor` reads the field's current cursor drawable, tints it and sets it back. Below that, `tintCursorByReflection` keeps the lookups of the resource id and the editor, and hands the result to `setEditorCursor`, which picks the single field on API 28 and the array below it. Both routes share `tintCursorDrawable`, so mutation and the `SRC_IN` filter are written once. The two hidden editor field names become constants beside `TAG`, each with a line on which releases use it.

With the new lines the same orange gives an orange caret throughout. On API 27 the array field still receives two references to one tinted drawable. On API 28 `mDrawableForCursor` receives that drawable itself, and the editor uses the stored drawable instead of loading its own. On API 30 no reflection runs at all; the drawable goes through the public setter.

The public getter may return null when the style defines no cursor drawable. There is nothing to tint then, so that branch leaves the field alone instead of failing. On the reflective route the matching case is a resource id of 0, for which loading throws, and that stays covered by the `catch`. I keep the `catch` on that route only, because hidden fields can legitimately be missing there. Around public API calls it would merely hide real mistakes, and hiding is precisely how this problem goes unnoticed.

The signature of `tintCursor` has to stay as it is, public and static with an `EditText` and an `int`, since other code may call it. The rest of the program, as far as I know it, creates the editor through `newInstance` and implements `OnNoteEditListener` in the reader activity, and neither is involved here. What a caller notices is that the tint takes effect on more versions and stays with the field it was asked for.

The new code refers to `Build.VERSION_CODES.Q` and to methods introduced in API 29, so the module has to compile against at least that SDK. It probably does already, but that needs checking before this goes in. The version check guards the calls at run time, and `TargetApi` on the helper tells lint that this is deliberate. I take that annotation from the platform so that no further library comes into play. `setColorFilter` with a colour and a mode is deprecated in newer SDKs but still works, and keeping it means the same call serves every supported version.

Tests should pin down the behaviour per release. On API 27, 28 and 29 or later, I would create an `EditText` with a known cursor drawable, call `tintCursor`, and check what the field ends up holding: both array slots on 27, the single editor field on 28, and the result of `getTextCursorDrawable` on 29, each time drawn onto a small bitmap to confirm the colour. On the newest level a field whose cursor drawable is null should come through the call without an exception and still report null.

One more case covers isolation. Two fields share a bitmap cursor resource, only the first is tinted, and a fresh load of that resource for the second must still draw in its original colour. That fails if someone later drops the `mutate` call as needless. A quick look at the note editor on an Android 9 device and a newer one, with a dark colour scheme, is worth doing as well, because the caret's visibility is the whole point.

@@ -8,11 +8,13 @@
  */
 package com.teltelix.epub.reader;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,16 @@
 public class NotesEditFragment extends Fragment {
 
     public static final String TAG = NotesEditFragment.class.getSimpleName();
+
+    /**
+     * Hidden editor field that holds the cursor as an array of two drawables, up to Android 8.1.
+     */
+    private static final String CURSOR_ARRAY_FIELD = "mCursorDrawable";
+    /**
+     * Hidden editor field that holds the cursor as a single drawable, from Android 9 on.
+     */
+    private static final String CURSOR_SINGLE_FIELD = "mDrawableForCursor";
+
     private EditText editText;
     /**
      * Set in onAttach and cleared in onDetach; the save action checks it for null, so a detached
@@ -177,30 +189,70 @@
         return view;
     }
 
+    /**
+     * Tints the text cursor of the given field only. Android 10 and later have public accessors
+     * for the cursor drawable; older versions are reached through hidden fields.
+     */
+    public static void tintCursor(EditText editText, int tintColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorByAccessor(editText, tintColor);
+        } else {
+            tintCursorByReflection(editText, tintColor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursorByAccessor(EditText editText, int tintColor) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        // A style may define no cursor drawable; there is nothing to tint then.
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tintCursorDrawable(cursor, tintColor));
+        }
+    }
+
+    private static Drawable tintCursorDrawable(Drawable cursor, int tintColor) {
+        // Drawables loaded from one resource share their state; without mutate() the tint could
+        // show up in the cursors of other fields.
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     // Tints the text cursor through the hidden TextView editor fields; failures are ignored
-    public static void tintCursor(EditText editText, int tintColor) {
-        //Get drawable resource ID
-        int cursorDrawableRes = 0;
+    private static void tintCursorByReflection(EditText editText, int tintColor) {
         try {
             // Reflection reads the cursor drawable resource id and the editor object from private
-            // TextView fields, then tints that drawable and stores it in the editor's cursor
-            // field; a missing field ends the attempt and leaves the default cursor.
+            // TextView fields, then tints that drawable and stores it in the editor; a missing
+            // field ends the attempt and leaves the default cursor.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
-            cursorDrawableRes = field.getInt(editText);
+            int cursorDrawableRes = field.getInt(editText);
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            setEditorCursor(editor, tintCursorDrawable(drawable, tintColor));
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    // Stores the cursor in the hidden editor field that the running platform version draws from
+    private static void setEditorCursor(Object editor, Drawable cursor)
+            throws ReflectiveOperationException {
+        String fieldName;
+        Object value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fieldName = CURSOR_SINGLE_FIELD;
+            value = cursor;
+        } else {
+            fieldName = CURSOR_ARRAY_FIELD;
             // The same tinted drawable fills both slots of the array.
-            Drawable[] drawables = {drawable, drawable};
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            cursorDrawableField.set(editor, drawables);
-        } catch (Exception ignore) {
-
-        }
+            value = new Drawable[]{cursor, cursor};
+        }
+        Field cursorField = editor.getClass().getDeclaredField(fieldName);
+        cursorField.setAccessible(true);
+        cursorField.set(editor, value);
     }
 
     public String getNoteText() {
